The tab row of a pane using this UI is always 24 pixels high, and no pane can ask for anything else. A pane with a larger font or taller icons therefore has too little room for its tabs. Let a single pane choose its own row height by setting an Integer client property named "TabbedPane.tabRowHeight". The strip, the selected tab artwork and the space reserved for tabs should all follow it, including when it changes while the pane is showing. Panes that do not set it, or set something that is not a positive Integer, must look exactly as they do today.

The row height is one decision, but it is written out as the literal 24 in several places. calculateMaxTabHeight returns it, both strip painters pass it as the height of the background, and the selected branch of paintTabBackground uses it for the stretched middle image. Nothing connects these numbers, and none of them looks at the pane, so a caller with a bigger font or taller icons has no way to get more room.

Changing only the value returned by calculateMaxTabHeight would not be enough. The unselected image is drawn with the h it is given, so it would probably follow a taller layout, but the selected middle would still stop at 24 pixels and so would the strip behind the tabs. With a 32 pixel row, an 8 pixel band would be left under the selected tab's middle. All four uses therefore have to read the same value, and I want one private method to supply it.

For the option itself I choose a client property on the component. The UI object already keeps the component from construction, so the value can be read whenever it is needed, and the pane keeps it if its UI is replaced. A setter on the UI object would be lost in that replacement and would force callers to cast. A look-and-feel-wide default would affect every pane, while the need here belongs to one pane. Deriving the height from the font is tempting, but it would change panes that nobody asked to change.

The fallback rule has to be strict, because today's appearance must survive. If the property is absent, is not an Integer, or is zero or negative, the height is 24. Any positive Integer is taken as given, including values below 24. Such a row may well clip its text, but that is the caller's explicit choice, and a hidden minimum would be more surprising than helpful.

The end images need the most care. The left and right pieces are drawn at their natural size, with no height passed at all, so in a taller row they would stay short beside a stretched middle. I cannot simply pass 24 for them in the default case either, since I do not know that the files are exactly 24 pixels high, and scaling them could alter what existing panes show. So at the default height they keep the unscaled call, and at any other height they are stretched vertically to the row while keeping their own width.

Take a selected tab at x = 0, y = 0 with w = 80. Under the present lines the middle is drawn at x = 6, 68 pixels wide and 24 high, and the right piece sits at x = 74, whatever the pane asks for. With the property set to 32, the middle becomes 68 by 32 at the same x, both end pieces are drawn 32 high at x = 0 and x = 74, the strip is painted 32 high, and calculateMaxTabHeight returns 32. With the property unset, or set to the string "32", every one of those calls gets the arguments it gets now.

Reading the value on demand covers a property set before the pane is shown, but not one changed later. Setting a client property does not by itself lay the pane out again, and I do not expect the parent UI to react to a name it has never heard of. So the UI listens for this one property on the component and asks for a revalidate and a repaint when it changes. I register the listener after the parent's installUI and remove it before the parent's uninstallUI, so that a replaced UI does not stay attached to the pane.

That part relies on the parent UI asking calculateMaxTabHeight again during layout. It probably does, as Swing's basic tabbed pane does, but this still has to be checked in BidiTabbedPaneUI. The look and feels register CommonUITabbedPaneUI and SSATabbedPaneUI under the TabbedPaneUI key. If those classes extend this one they inherit the option, except where they override the painting or the height with numbers of their own. That is worth checking as well.

Some comments would become false. The class comment says the height is fixed at 24, the note above the image drawing says the same of the middle piece, and the note on the stored component gives its width as the only reason for keeping it. Each should describe the new behaviour. The property name becomes a public constant so that callers need not repeat the string.

A test should pin the default first: with no property, with a string, with 0 and with -5, calculateMaxTabHeight returns 24. With 32 it returns 32, and painting a selected tab into an image should fill the middle down to the 32nd row. Another case should set the property on a pane that is already laid out and check that the pane becomes invalid. A last one should uninstall the UI and confirm that its listener is gone from the component.

@@ -1,8 +1,8 @@
 /*
  * Draws a tabbed pane from image strips instead of bordered tabs. Selected tabs are built from
  * left, middle and right images, while unselected tabs and the whole tab strip reuse one stretched
- * image. The tab row height is fixed at 24 pixels, and the only padding is 10 pixels on each side
- * of a tab's content.
+ * image. The tab row is 24 pixels high unless the pane sets the TAB_ROW_HEIGHT_PROPERTY client
+ * property, and the only padding is 10 pixels on each side of a tab's content.
  */
 package com.calravio.laf;
 
@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -22,10 +24,27 @@
 public class TabbedPaneUI extends BidiTabbedPaneUI 
 {
     /**
+     * Client property holding the height of the pane's tab row in pixels, as a positive Integer.
+     * Any other value is ignored and the default height is used.
+     */
+    public static final String TAB_ROW_HEIGHT_PROPERTY = "TabbedPane.tabRowHeight";
+
+    private static final int DEFAULT_TAB_ROW_HEIGHT = 24;
+
+    /**
      * Kept from construction because paintTabAreaBackground receives no component but needs its
-     * width.
+     * width, and because the tab row height is read from its client property.
      */
     private JComponent m_component = null;
+
+    private PropertyChangeListener m_tabRowHeightListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            m_component.revalidate();
+            m_component.repaint();
+        }
+    };
 
     public TabbedPaneUI(JComponent component)
     {
@@ -36,6 +55,18 @@
     public static ComponentUI createUI(JComponent jcomponent) 
     {
         return(new TabbedPaneUI(jcomponent));
+    }
+
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+        c.addPropertyChangeListener(TAB_ROW_HEIGHT_PROPERTY,m_tabRowHeightListener);
+    }
+
+    public void uninstallUI(JComponent c)
+    {
+        c.removePropertyChangeListener(TAB_ROW_HEIGHT_PROPERTY,m_tabRowHeightListener);
+        super.uninstallUI(c);
     }
 
     public void paint(Graphics g,JComponent c)
@@ -53,29 +84,31 @@
     
     public void paintBackground(Graphics g,Component c)
 	{	
-	    paintTabBackground(g, -1, -1, 0, 0, c.getWidth(), 24, false);	    
+	    paintTabBackground(g, -1, -1, 0, 0, c.getWidth(), getTabRowHeight(), false);
 	}
 	
     protected void paintTabAreaBackground(Graphics g,Rectangle r,int index)
     {
-        paintTabBackground(g,-1,-1,0,0,m_component.getWidth(),24,false);
+        paintTabBackground(g,-1,-1,0,0,m_component.getWidth(),getTabRowHeight(),false);
     }
 
     protected void paintTabBackground(Graphics g,int tabPlacement,int tabIndex,int x,int y,int w,int h,boolean isSelected)
     {
         // For w = 80 the left image goes at x, the middle is stretched to 68 pixels starting at
         // x+6, and the right image sits at x+74, leaving 6 pixels for each end image; the middle's
-        // height is fixed at 24 rather than h.
+        // height is the tab row height rather than h.
         if(isSelected)
         {
+            int rowHeight = getTabRowHeight();
+
             Image img = ResourceFactory.makeIcon("laf/icons/tabbottomleft.png").getImage();
-            g.drawImage(img,x,y,null);
+            paintTabEnd(g,img,x,y,rowHeight);
 
             img = ResourceFactory.makeIcon("laf/icons/tabbottommiddle.png").getImage();
-            g.drawImage(img,x+6,y,w-12,24,null);
+            g.drawImage(img,x+6,y,w-12,rowHeight,null);
 
             img = ResourceFactory.makeIcon("laf/icons/tabbottomright.png").getImage();
-            g.drawImage(img,x+w-6,y,null);
+            paintTabEnd(g,img,x+w-6,y,rowHeight);
         }
         else
         {
@@ -110,6 +143,29 @@
 
     protected int calculateMaxTabHeight(int tabPlacement)
     {
-        return(24);
+        return(getTabRowHeight());
+    }
+
+    private int getTabRowHeight()
+    {
+        Object value = m_component.getClientProperty(TAB_ROW_HEIGHT_PROPERTY);
+        if(value instanceof Integer && ((Integer) value).intValue() > 0)
+        {
+            return(((Integer) value).intValue());
+        }
+        return(DEFAULT_TAB_ROW_HEIGHT);
+    }
+
+    private void paintTabEnd(Graphics g,Image img,int x,int y,int rowHeight)
+    {
+        // The end images are made for the default height, so they are only stretched for others.
+        if(rowHeight == DEFAULT_TAB_ROW_HEIGHT)
+        {
+            g.drawImage(img,x,y,null);
+        }
+        else
+        {
+            g.drawImage(img,x,y,img.getWidth(null),rowHeight,null);
+        }
     }
 }
